The fortify test checks supply lines on one fixed board only. Nothing confirms that losing the territory a chain runs through cuts the territories beyond it off, or that the targets follow later changes of owner. Cover both.

Today fortifyFollowsOwnTerritory sets one board and asks getFortifyTargets for connected and neighbour targets from 0, 9 and 13. On that board the human holds 0, 1, 2, 8, 9 and 13. The test's own comment says 0 reaches 8 over the 1-8 sea link and reaches 9 through 8. That makes 8 the one territory the whole chain rests on, yet the test never takes it away. A connected-targets search that ignored owners on the way, or kept results from an earlier call, would pass every current check. That is why the test needs a second board state.

I want a case in the same test that hands 8 to player id 1 and asks again. I use map.getPlayerFromId(1), as start does, so the board stays within the ids the test already uses. After that change, 0's connected targets should fall from {0, 1, 2, 8, 9} to {0, 1, 2}. Its neighbour targets stay {1, 2}, because 8 was never a land neighbour of 0. 9 should then be left alone: its connected targets become {9}, since connected targets include the start territory, as the 13 case shows. Its neighbour targets become empty, where they were {8}. This rests on 9 having no other neighbour the human holds. That is probably so, since the comment says 13 connects to none of the chain and every other territory belongs to id 1.

Next I give 8 back to human and ask from 9 with supply lines. That should return {0, 1, 2, 8, 9} again. It pins down that the targets are worked out from the board as it stands at each call, and that the search runs the chain in both directions, 9 through 8 over the sea link to 1.

Building a second start with a different owners array would be heavier. It would also not test recomputation on a live game, which is the point of the new case. I also update the method's Javadoc so it states that losing a link territory cuts off what lay beyond it. No helper changes are needed, since names already covers both sets.

@@ -256,7 +256,10 @@
 		assertEquals(24 - 16, map.getPlacementTroops(human));
 	}
 
-	/** Fortify targets: with supply lines, every own territory connected through own ones (sea links too); else own neighbours. */
+	/**
+	 * Fortify targets: with supply lines, every own territory connected through own ones (sea links
+	 * too); else own neighbours. Losing a link territory cuts off what lay beyond it.
+	 */
 	@Test
 	public void fortifyFollowsOwnTerritory() {
 		// The human holds 0, 1, 2, 8, 9 and 13; 0 reaches 8 over the 1-8 sea link and 9 through 8,
@@ -269,6 +272,17 @@
 		assertEquals(names(8), names(game.getFortifyTargets(map.getTerritory(9), false)));
 		assertEquals(names(13), names(game.getFortifyTargets(map.getTerritory(13), true)));
 		assertEquals(names(), names(game.getFortifyTargets(map.getTerritory(13), false)));
+		// Losing 8 cuts the chain: 0 keeps only its land neighbours, and 9 is left alone, since it
+		// reached the others only through 8.
+		map.getTerritory(8).setOwner(map.getPlayerFromId(1), 0);
+		assertEquals(names(0, 1, 2), names(game.getFortifyTargets(map.getTerritory(0), true)));
+		assertEquals(names(1, 2), names(game.getFortifyTargets(map.getTerritory(0), false)));
+		assertEquals(names(9), names(game.getFortifyTargets(map.getTerritory(9), true)));
+		assertEquals(names(), names(game.getFortifyTargets(map.getTerritory(9), false)));
+		// Taking 8 back restores the chain, so the targets follow the board as it is now, and the
+		// chain runs from 9 over the sea link as well.
+		map.getTerritory(8).setOwner(human, 0);
+		assertEquals(names(0, 1, 2, 8, 9), names(game.getFortifyTargets(map.getTerritory(9), true)));
 	}
 
 	private HashSet<Integer> names(int... indexes) {
